Drawing the player layer does far more work per frame than the screen needs. For every map row in view, it goes through all other players and all NPCs again to find the few standing on that row, so the cost grows with rows times everyone known to the client, even when most are off screen. On crowded maps this is spent every frame. Make the cost per draw depend mainly on what is actually in view. What is drawn, the order it is drawn in, and the limit on shown players must stay as they are.

The cost sits in the row loop of draw. When isTop is set and the row is no further than mapEndGy, the body opens a fresh enumeration over GameWorld.otherModels and walks it to the end, then calls GameWorld.getNPCList() and walks that array to the end. Each entry is tested for null, column and then row. Nearly all of them fail, because a model stands on only one row. The next row repeats the whole search.

So the work is the number of visible rows multiplied by everything in both collections, including models nowhere near the screen. None of the answers differ between rows in a useful way: whether a model's column lies between startCol and endCol is a question for the whole call, and its grid row is a single number that can be read once.

Take a view with startRow 0 and mapEndGy 14, with 200 entries in otherModels and 30 in the NPC list. The present lines make 15 passes over 230 entries, which is 3450 getGx() calls, 15 enumerations and 15 calls to getNPCList(). If 12 of those models are on screen, 12 draws at most come out of it.

I want one pass before the row loop that keeps only models inside the visible rows and columns, remembering the row of each. The row loop then looks only at that short list. For the same input this means 230 getGx() calls, one enumeration, one getNPCList() call, and 15 times 12, or 180, integer comparisons against a plain array. Models off screen cost one check per draw instead of one per row.

I considered going further and chaining the kept models per row, so that even those 180 comparisons disappear. That needs head and tail indexes for each row plus a next index for each model, with tails kept only to preserve order. The product that hurts is the one over all known models. Once the list holds only what is on screen, comparing ints in an array is cheap next to drawing a single sprite, so I prefer the flat list and its smaller amount of bookkeeping.

Sorting the models by row is the other obvious idea, but it puts ordering at risk. Within a row, other players are drawn in enumeration order, then NPCs in array order, then the local player. Later drawing covers earlier drawing, so an unstable sort could make two overlapping figures swap places. Appending players first and NPCs second, then scanning from the front, gives the same order without any sorting.

The two groups still need to be told apart, since players go through the team and visibility checks and drawPlayerModel, while NPCs go straight to drawModel. I record how many entries were kept when the player pass ends; any index at or above that is an NPC. I would rather not use instanceof here, because it would treat an NPC held in otherModels differently from today, and I have not established that this never happens.

The display cap needs care. showCount rises for teammates as well as others, and non-teammates are refused once it reaches MAX_PLAYER_SHOW, which the comment there gives as 20. That makes the result depend on rows being processed top to bottom. If I applied the cap while collecting, entries would be counted in enumeration order and different players would vanish. The team check, the cap and the visibility calls therefore stay in the row loop.

An example shows it. Suppose 15 strangers stand on row 2 and 10 on row 5, all passing the visibility checks, with no teammates. Today the 15 are drawn, then the first 5 on row 5, and the rest are refused. With the kept list, row 2 is still scanned before row 5 and the entries within each row are in the same relative order, so the same 20 appear.

The row range for collecting has to match the condition in the loop. The loop runs to endRow, but models are drawn only while i is below mapEndGy + 1, so the last useful row is the smaller of endRow and mapEndGy. With that bound, every kept entry belongs to a row the loop does visit, and no entry that would have been drawn is left out. Columns keep their inclusive test at both ends. When isTop is false nothing is collected, as no models are drawn then.

There is a small shift in timing. Today positions are read again on each row, so if another thread moves a model in the middle of a draw it could be drawn twice or missed. Now the row is fixed at the start of the call, and such a model is drawn at most once, at whatever pixel position it has when its turn comes. A model that leaves otherModels during the draw may still appear for that one frame. Both seem acceptable, and the first is arguably better.

Allocating a list on every frame would give back part of the gain as garbage, so the arrays live on the layer and are reused. They start at 32 entries and double when full, which means a crowd of 40 on screen causes one growth to 64 and none afterwards. Holding references between frames could keep departed players alive, so each slot is cleared as its model is taken for drawing. Sharing the arrays does assume that one layer is not drawn by two threads at once, which is probably the case for a screen paint but is worth checking.

While I am in the loop, the isTag((byte) 4) test at the top of drawRowObjecct has the same flaw on a smaller scale: it asks the map the same question for every row. Asking once before the loop and skipping the calls when it is set gives the same picture, provided nothing drawn along the way changes that tag, which I consider very unlikely. The public arrays are untouched; FragmentData and Worker read mapSpriteIDList and mapSprites, and those keep their names and contents.

A test should pin down the order of draws for a mixed scene: two players and two NPCs on one row, with the local player last. It should include models exactly on startCol, endCol, the first row and mapEndGy, and others one step outside each, plus null entries in the NPC array. The cap case above deserves its own check, with a teammate on a late row who must still appear after the cap is reached. More than 32 models on screen would exercise the growth, and two draws in succession would show that nothing carries over.

@@ -2,8 +2,9 @@
  * Stores placed map objects bucketed by 24-pixel row and draws them row by row, interleaved with
  * players, their mercenaries and pets, and NPCs, so anything in a later row overdraws earlier
  * rows. fromBytes reads a sprite ID list and the object records, then groups each object by its
- * bottom y. draw walks from the map's start row to a few rows past its end row, calling
- * drawRowObjecct and then drawing the models whose grid row matches. Which players and names
+ * bottom y. draw first collects the on-screen players and NPCs once, then walks from the map's
+ * start row to a few rows past its end row, calling drawRowObjecct and then drawing the
+ * collected models whose grid row matches. Which players and names
  * appear depends on setting bits of GameWorld.myPlayer and on a per-call display cap.
  */
 package com.hz.map;
@@ -41,6 +42,11 @@
 	public byte[][] transforms = null;// 摆放物体使用的变换
 	public GameSprite[] mapSprites = null;// 摆放物体所使用的动画
 	public short[] mapSpriteIDList = null;// 动画对应的ID
+	// Scratch list reused by every draw call: on-screen players first, then on-screen NPCs.
+	private Model[] visibleModels = new Model[32];// 屏幕内的模型
+	private int[] visibleRows = new int[32];// 屏幕内的模型所在的行
+	private int visibleCount = 0;// 屏幕内的模型总数
+	private int visiblePlayerCount = 0;// 其中玩家的数量
 
 	public PlayerLayer(GameMap map) {
 		super(MapLayer.LAYER_PLAYER, map);
@@ -153,43 +159,36 @@
 		if (isTop) {
 			top = GameView.topImgHeight;
 		}
+		final boolean isDrawObject = !this.map.isTag((byte) 4);
+		if (isTop) {
+			collectVisibleModels(startRow, Math.min(endRow, this.map.mapEndGy), startCol, endCol);
+		}
 		for (int i = startRow; i <= endRow; ++i) {
-			drawRowObjecct(g, i, x, y, w, h,top);
+			if (isDrawObject) {
+				drawRowObjecct(g, i, x, y, w, h,top);
+			}
 			// 在屏幕显示内的行 绘制模型角色
 			if (isTop && (i < (this.map.mapEndGy + 1))) {
 				// Models are drawn only when isTop is set and only for rows up to mapEndGy;
 				// drawing them right after their row's objects lets later rows cover them.
-				Enumeration enu = GameWorld.otherModels.elements();
-				while (enu.hasMoreElements()) {
-					Model p = (Model) enu.nextElement();
-					if (p != null) {
-						int tempX = p.getGx();
-						if (tempX >= startCol && tempX <= endCol) {
-							if (p.getGy() == i) {
-								final boolean isTeamMate = Model.isSameTeam(p, myPlayer);
-								// Teammates always show, and others show only while fewer than 20
-								// have been shown in this call; teammates also raise showCount, so
-								// they use up the cap.
-								if (isTeamMate || ((showCount < MAX_PLAYER_SHOW) && isShowOtherPlayer(p) && NPC.isPlayerSHow(p))) {
-									++showCount;
-									drawPlayerModel(g, x, y, p,false);
-								}
-							}
-						}
+				for (int k = 0; k < this.visibleCount; ++k) {
+					if (this.visibleRows[k] != i) {
+						continue;
 					}
-				}
-				// 显示NPC
-				NPC[] nearNPCs = GameWorld.getNPCList();
-				if (nearNPCs != null) {
-					for (NPC n : nearNPCs) {
-						if (n != null) {
-							int tempX = n.getGx();
-							if (tempX >= startCol && tempX <= endCol) {
-								if ((n.getGy()) == i) {
-									drawModel(g, x, y, n,false);
-								}
-							}
-						}
+					final Model p = this.visibleModels[k];
+					// Each entry is used once, so drop the reference here.
+					this.visibleModels[k] = null;
+					if (k >= this.visiblePlayerCount) {
+						// 显示NPC
+						drawModel(g, x, y, p,false);
+						continue;
+					}
+					final boolean isTeamMate = Model.isSameTeam(p, myPlayer);
+					// Teammates always show, and others show only while fewer than 20 have been
+					// shown in this call; teammates also raise showCount, so they use up the cap.
+					if (isTeamMate || ((showCount < MAX_PLAYER_SHOW) && isShowOtherPlayer(p) && NPC.isPlayerSHow(p))) {
+						++showCount;
+						drawPlayerModel(g, x, y, p,false);
 					}
 				}
 				// The local player is drawn last in its row with isTop set to true, which makes
@@ -199,6 +198,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收集屏幕内的其他玩家和NPC, 玩家在前, NPC在后
+	 */
+	private final void collectVisibleModels(int startRow, int endRow, int startCol, int endCol) {
+		this.visibleCount = 0;
+		Enumeration enu = GameWorld.otherModels.elements();
+		while (enu.hasMoreElements()) {
+			addVisibleModel((Model) enu.nextElement(), startRow, endRow, startCol, endCol);
+		}
+		this.visiblePlayerCount = this.visibleCount;
+		NPC[] nearNPCs = GameWorld.getNPCList();
+		if (nearNPCs != null) {
+			for (NPC n : nearNPCs) {
+				addVisibleModel(n, startRow, endRow, startCol, endCol);
+			}
+		}
+	}
+
+	private final void addVisibleModel(Model p, int startRow, int endRow, int startCol, int endCol) {
+		if (p == null) {
+			return;
+		}
+		final int col = p.getGx();
+		final int row = p.getGy();
+		if (col < startCol || col > endCol || row < startRow || row > endRow) {
+			return;
+		}
+		final int count = this.visibleCount;
+		if (count == this.visibleModels.length) {
+			Model[] models = new Model[count * 2];
+			int[] rows = new int[count * 2];
+			System.arraycopy(this.visibleModels, 0, models, 0, count);
+			System.arraycopy(this.visibleRows, 0, rows, 0, count);
+			this.visibleModels = models;
+			this.visibleRows = rows;
+		}
+		this.visibleModels[count] = p;
+		this.visibleRows[count] = row;
+		this.visibleCount = count + 1;
 	}
 
 	private static final void drawPlayerModel(Graphics g, int x, int y, Model player,boolean isTop) {
@@ -337,9 +377,6 @@
 	}
 	
 	private final void drawRowObjecct(Graphics g, int row, int x, int y, int w, int h,int top) {
-		if (this.map.isTag((byte) 4)) {
-			return;
-		}
 		int bottom = top + h;
 		int right = 0 + w;
 		short[] imgs = this.imagesIndex[row];
